The native ad state handler for the success screen picks its stage from a bare integer, and every value other than 0 or 1 quietly behaves as the display stage. A typo in a stage number therefore never fails; it produces a handler that reacts to the wrong events. The display stage is also incomplete. When the display observer reports "DISPLAY_FAILED", the handler ignores it, so the ad area is not cleaned up the way it is after a load failure. Wanted: stages that are named and checked when the handler is created, and a display failure handled like a load failure.

Today the handler holds an int `mode` and branches in `invoke` with `case 0:`, `case 1:` and a `default:` branch. The `default:` branch is the display stage. So the class has only two explicitly recognised modes, and everything else falls into the third. The load stage builds its display handler with `new NativeAdStateHandler(activity, 2)`, and that 2 only means "display" because no case catches it first. Only the class comment says that 2 is the display stage. The value 7 would behave exactly the same.

What I know of the rest of the program shows three stages in real use. The activity creates stage 0 when it starts the load through the holder. It creates stage 1 directly and calls `onResult("LOAD_FAILED")`. The display observer casts its callback to this class and sends it "DISPLAY_FAILED", "NATIVE_LOADING" and "DISPLAY". Those are the only stage numbers in use, and all of them are 0, 1 or 2.

That last point matters for the second problem. The display stage reacts to "DISPLAY" by showing `content` and hiding `header.subscribe`. It reacts to "LOAD_FAILED" by launching `AdContainerHideCoroutine` on a fresh main-dispatcher scope. But the observer speaks of a failed display as "DISPLAY_FAILED", and that string matches neither branch. The handler drops it and returns `Unit`. Whatever cleanup `AdContainerHideCoroutine` does, which is probably hiding the ad container, never happens when the ad loads but cannot be shown. From the screen's point of view, a display failure is the same kind of outcome as a load failure: there is no ad to show. It should lead to the same hide path.

The fix has two parts. First, I give the three stages names as compile-time constants, `MODE_LOAD`, `MODE_CONTENT` and `MODE_DISPLAY`, with the values 0, 1 and 2. The activity's existing `new NativeAdStateHandler(this, 0)` and `new NativeAdStateHandler(this, 1)` calls keep compiling and keep their meaning. The public `mode` field keeps its type and values. The switch cases use the names, and so does the load stage when it builds its display handler. Second, the display stage treats "DISPLAY_FAILED" exactly like "LOAD_FAILED" and launches the same hide coroutine.

With named stages in place, the fall-through `default:` branch stops making sense. I could keep `default:` as the display stage and only add the constants. That would leave the silent acceptance of any integer, which is the real hazard. Instead the constructor rejects a mode outside the three stages with an `IllegalArgumentException` naming the value. The display stage becomes an explicit `case MODE_DISPLAY:`. Java still needs every path of `invoke` to return, so a `default:` remains. It throws an `IllegalStateException` and is unreachable once construction is validated. I prefer failing at construction over failing at the first event: the mistake is made at the call site that builds the handler, and the stack trace should point there.

I considered turning the mode into an enum. That would change the constructor signature and the type of the public `mode` field. The activity passes plain ints, and the refresh loop that keeps one of these handlers as a field probably relies on the current shape. Int constants give the same readability and break no caller, so I stay with ints.

"NATIVE_LOADING" stays ignored by the display stage. Nothing in the handler gives it a meaning beyond "still waiting", and the views are already in their pre-display state at that point. I am not going to invent a UI reaction for it. I do say it in the class comment and next to the display case, so the silence is deliberate and documented rather than accidental. The load and content stages keep their current event sets. Nothing sends them "DISPLAY_FAILED", because the observer only talks to the display handler that the load stage builds.

Two examples show the change. Take a handler built with mode 2 and invoked with "DISPLAY_FAILED". Today the string matches neither branch of the default case. Nothing runs and `Unit` comes back. After the change, it launches `AdContainerHideCoroutine` on a main-dispatcher scope, just as "LOAD_FAILED" already does, and still returns `Unit`. Now take a handler built with mode 3 and invoked with "DISPLAY". Today it falls into `default:`, shows `content` and hides `header.subscribe`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown native ad stage: 3" before any event arrives. Mode 0 with "LOADED" and mode 1 with "LOAD_FAILED" behave exactly as before.

The edge cases around the action value do not move. The cast to `String` and the `it.equals` calls stay as they are. A non-string still fails the cast, and a null still fails at `equals`, so the existing comment about that remains true. The "DISPLAY_FAILED" check sits after "LOAD_FAILED" in the same `else if`. The order in which the comparisons run therefore changes nothing for the strings already handled. The fresh-scope caveat noted for the load stage also applies to the new display-failure launch, because that launch reuses the same construction.

Beyond the switch, the class header comment has to change. It currently says unknown strings are ignored and describes the display stage only in terms of DISPLAY and LOAD_FAILED. It should name the stage constants, mention that "DISPLAY_FAILED" hides the area, and state that unknown stages are rejected. The `onResult` alias needs nothing.

A test should pin down four things. Constructing with each of 0, 1 and 2 succeeds. Constructing with -1 or 3 throws `IllegalArgumentException`. A display-stage handler given "DISPLAY_FAILED" launches the hide coroutine. The same handler given "NATIVE_LOADING" touches no views. It is also worth asserting that the load stage's display handler reports `MODE_DISPLAY` as its `mode`. That ties the load-to-display handoff to the name rather than to the number.

@@ -1,10 +1,12 @@
 /*
  * Reacts to native ad event strings for a SuccessActivity's ad area, with the mode choosing which
- * stage it handles. Mode 0 handles loading: on LOADED it publishes the cached ad into the holder's
- * LiveData and attaches a display observer that reports to a mode 2 handler, and on LOAD_FAILED it
- * starts SuccessAdLoader. Mode 1 switches the subscribe and content views according to the load
- * outcome. Mode 2 shows the ad area on DISPLAY or launches AdContainerHideCoroutine on
- * LOAD_FAILED, and unknown strings are ignored.
+ * stage it handles. MODE_LOAD (0) handles loading: on LOADED it publishes the cached ad into the
+ * holder's LiveData and attaches a display observer that reports to a MODE_DISPLAY handler, and on
+ * LOAD_FAILED it starts SuccessAdLoader. MODE_CONTENT (1) switches the subscribe and content views
+ * according to the load outcome. MODE_DISPLAY (2) shows the ad area on DISPLAY, and launches
+ * AdContainerHideCoroutine on LOAD_FAILED or DISPLAY_FAILED, since either way there is no ad to
+ * show. Other strings, such as NATIVE_LOADING, are ignored. A mode outside these three stages is
+ * rejected when the handler is created.
  */
 package app.ui.actions2;
 
@@ -30,10 +32,20 @@
 import java.lang.ref.WeakReference;
 
 public final class NativeAdStateHandler implements Function1 {
+   /** Stage that reacts to the load outcome and wires up the display observer. */
+   public static final int MODE_LOAD = 0;
+   /** Stage that switches the subscribe and content views after a load outcome. */
+   public static final int MODE_CONTENT = 1;
+   /** Stage that reacts to the display events reported by the display observer. */
+   public static final int MODE_DISPLAY = 2;
+
    public final int mode;
    public final SuccessActivity activity;
 
    public NativeAdStateHandler(SuccessActivity activity, int mode) {
+      if (mode != MODE_LOAD && mode != MODE_CONTENT && mode != MODE_DISPLAY) {
+         throw new IllegalArgumentException("Unknown native ad stage: " + mode);
+      }
       this.mode = mode;
       this.activity = activity;
    }
@@ -46,11 +58,12 @@
       String it = (String)action;
       SuccessActivity activity = this.activity;
       switch (this.mode) {
-         case 0:
+         case MODE_LOAD:
             if (it.equals("LOADED")) {
                DocListingNativeAdHolder adHolder = DocListingNativeAdHolder.lock.getInstance();
                FrameLayout adFrame = ((ItemHeaderBinding)activity.getBinding()).header.container;
-               NativeAdStateHandler displayHandler = new NativeAdStateHandler(activity, 2);
+               // Display events from the observer are handled by the display stage.
+               NativeAdStateHandler displayHandler = new NativeAdStateHandler(activity, MODE_DISPLAY);
                WeakReference adFrameRef = new WeakReference<>(adFrame);
                Reference activityRef = new WeakReference<>(activity);
                // The ad is read through the weak reference stored first in adResult. If that
@@ -73,7 +86,7 @@
             }
 
             return unit;
-         case 1:
+         case MODE_CONTENT:
             if (it.equals("LOADED")) {
                ViewUtils.hide(((ItemHeaderBinding)activity.getBinding()).header.subscribe);
             } else if (it.equals("LOAD_FAILED")) {
@@ -81,15 +94,20 @@
             }
 
             return unit;
-         default:
+         case MODE_DISPLAY:
+            // NATIVE_LOADING and other strings leave the views as they are.
             if (it.equals("DISPLAY")) {
                ViewUtils.show(((ItemHeaderBinding)activity.getBinding()).content);
                ViewUtils.hide(((ItemHeaderBinding)activity.getBinding()).header.subscribe);
-            } else if (it.equals("LOAD_FAILED")) {
+            } else if (it.equals("LOAD_FAILED") || it.equals("DISPLAY_FAILED")) {
+               // A failed display leaves no ad to show, so it hides the area like a failed load.
                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdContainerHideCoroutine(activity, null));
             }
 
             return unit;
+         default:
+            // Unreachable: the constructor only accepts the three stages above.
+            throw new IllegalStateException("Unknown native ad stage: " + this.mode);
       }
    }
 
